The margin execution query can hand back an incomplete day without saying so. If the server sends fewer rows per page than we ask for, the rows in between are skipped and the event still carries a success description. If a later page comes back empty-handed, the event says there is no data although executions are returned.

The query should collect every row the server counts, and always come to an end. When it stops or fails short of the total, the event description should say how many executions arrived out of how many. Complete results and first-page failures should read as they do today.

The paging loop in GetExecutionsList answers two questions after each response: is there more, and where does the next page start. It answers them from different sources. The test for more uses the start row and page size the server echoes back, while the next start row is the request's own page size added to the request's own start row. As long as the server honours the requested size, both agree. When it does not, they drift apart and rows fall in the gap.

Take 320 executions, a requested size of 150, a first start row of 1, and a server that never sends more than 100 rows. The first response covers rows 1 to 100 and echoes size 100. The test reads 320 > 100, so the loop goes on, but the next start row is 151. That brings rows 151 to 250, then 301 to 320, where 320 > 400 is false and the loop stops. The list holds 220 executions. Rows 101 to 150 and 251 to 300 are never received, and the event carries the last status and its reason as though all were well.

The same test has a second weakness: it can only turn false if the echoed numbers grow. If a response leaves the echoed start row and size at zero, the comparison becomes 320 > -1 on every pass. Nothing in the loop then ends the query except a null body, a null execution list or an exception. A loop that talks to a server should end on something it counts itself.

The third problem is the wording at the early exits. A null body and a null execution list both set the fixed text 没有数据, whichever page they occur on. On the first page that is right. On the second page of our 320 rows, with 150 already in dealList, the caller receives 150 executions together with a statement that there are none. The executions are kept, which is good, but the description contradicts them and hides that 170 are missing.

This matters because the event is the only channel for the outcome. TranHandler passes the returned list and the same event on to buildMarginDealQuery, so whatever that step tells the user about completeness has to come from the event. I keep the signature and the returned list as they are, and put the shortfall into the description.

For the paging I want one quantity to drive both answers: the rows actually received. The next start row becomes the current start row plus the size of the execution list just received, and the test for more becomes whether the server's total exceeds dealList.size(). In the capped example the start rows are 1, 101, 201 and 301, the list grows to 100, 200, 300 and 320, and 320 > 320 is false. All 320 arrive. With full pages of 150 the start rows are 1, 151 and 301, exactly as now.

The obvious smaller fix would be to advance by the echoed page size. It handles a server that caps the size and admits it, but not one that echoes 150 while sending 100, and it leaves termination in the hands of the echo. Counting received rows covers both. It does assume that a short page means the following rows are still to be fetched, rather than that some were filtered out of the window after paging. That is probably how the service behaves, since it reports a total row count, but it is worth confirming against the service.

Comparing against dealList.size() rather than against a start row plus a length also means the test does not care whether rows are numbered from zero or one. A total of 150 with 150 received ends the query either way. It does presume that the default page begins at the first row, which the present loop presumably relies on as well.

Termination needs one more condition. If a page arrives with a non-null but empty list while the total says more rows exist, the start row would not move and the same request would repeat. So the loop continues only when the last page brought at least one row. Each pass then enlarges dealList, and the query must end once it reaches the total. A server that ignored the start row would still produce repeated rows, but no longer an endless query.

That empty page needs a description too. With a total of 320 and nothing received, the event says 成交数据不完整，已获取0条，共320条 in place of the success reason. An empty list with a total of zero keeps the status reason it gets today, because nothing is missing. I do not turn that case into 没有数据, since that would alter a complete result.

For the null body and the null list I use a shared helper: no executions gathered means 没有数据 as before, otherwise the shortfall text. The helper needs no third branch, because a later page is only requested while the total exceeds what has been gathered. In the null-list case I use the total remembered from the previous page instead of reading the page of the current response. That branch returns today without touching getPage(), and a response without executions may well lack a page. Its code is still set from the current status.

An exception on a later page has a milder form of the same gap. The code and description come from the exception and the earlier executions are returned, yet nothing says the list is partial. I keep the code and the exception's text, and append the shortfall. This is why totalRow is declared beside dealList, outside the try. If the very first page fails, totalRow is still 0, the condition is false and the description is the exception's own, unchanged. An exception with an empty description gets the shortfall text alone, so no stray separator appears.

I hold totalRow as a long, which accepts the value whether the getter yields an int or a long. The start row is still computed from httpDefPage's own getter plus an int, so it fits the setter as the present sum does. The description at the top of the file also needs a sentence on where pages start and what the event says on a shortfall, and the comments at the exits and at the test have to follow the new behaviour.

Tests should stub doPost with canned bodies and record the start rows sent. The capped server with 320 rows should yield 320 executions and start rows 1, 101, 201 and 301; full pages should yield 1, 151 and 301 with the last reason. A null body and a null list should each be tried on page one and page two, with an empty list against a positive total ending after one request. Finally, a failure on page two should keep the first 150 executions, the exception's code, and a description naming both 150 and 320.

@@ -2,8 +2,10 @@
  * Queries the current day's trade executions for a margin customer over HTTP, with the JSON
  * encoded and decoded by Gson. init appends the order service path to url, so it must run before
  * GetExecutionsList posts anything. The method resolves the customer's cash account through
- * FundAccountMngServiceImpl and posts GetExecutions one page at a time. It gathers the executions
- * and reports the last status, or a failure's code and description, on the caller's event.
+ * FundAccountMngServiceImpl and posts GetExecutions one page at a time, each page starting at the
+ * row after the last one received. It gathers the executions and reports the last status, or a
+ * failure's code and description, on the caller's event. When the query ends with fewer
+ * executions than the server counted, the description says how many arrived and how many there are.
  */
 package cms.tmx.file.order.api;
 
@@ -72,6 +74,9 @@
 
     public List<Execution> GetExecutionsList(MEvent e) {
         List<Execution> dealList = new LinkedList<>();
+        // The total from the latest page that carried an execution list, zero until one arrives.
+        // It lives outside the try so that the failure branch can tell whether rows are missing.
+        long totalRow = 0;
 
         try {
             String investorId = e.getStr("fund_acct");
@@ -119,19 +124,20 @@
                 String respBody = doPost("GetExecutions", json);
                 logger.info("融资融券文件单成交查询响应：", respBody);
                 GetExecutionsResp resp = new GetExecutionsResp();
-                // A null body ends the query with a no-data description, and executions from
-                // earlier pages are kept.
+                // A null body ends the query, and executions from earlier pages are kept. The
+                // description speaks of no data only when there are none of those.
                 if (respBody == null) {
-                    e.setDesc("没有数据");
+                    describeEarlyEnd(e, dealList, totalRow);
                     return dealList;
                 } else {
                     resp = gson.fromJson(respBody, GetExecutionsResp.class);
                     checkStatus(resp.getStatus());
-                    // A null execution list also stops paging early, setting the response code but
-                    // a fixed no-data description.
+                    // A null execution list also stops paging early, setting the response code and
+                    // the same description as a null body. The total is the one from the page
+                    // before, as this response need not carry a page at all.
                     if (resp.getExecution() == null) {
                         e.setCode(resp.getStatus().getStatus());
-                        e.setDesc("没有数据");
+                        describeEarlyEnd(e, dealList, totalRow);
                         return dealList;
 
                     }
@@ -139,14 +145,21 @@
                 } 
                     e.setCode(resp.getStatus().getStatus());
                     e.setDesc(resp.getStatus().getReason());
-                    // The test uses the start row and size the server echoes back. With start 151,
-                    // size 150 and 320 rows, 320 > 300, so another page is needed. The request's
-                    // own page size is what gets added to the start row.
-                    flag = resp.getPage().getTotalRow() > (resp.getPage().getStartRow() + resp.getPage().getPageSize()
-                            - 1);
+                    // The test holds the executions gathered so far against the server's total. With
+                    // 300 gathered and 320 rows, 320 > 300, so another page is needed. A page that
+                    // brought nothing ends the query, as asking again would not get any further.
+                    int received = resp.getExecution().size();
+                    totalRow = resp.getPage().getTotalRow();
+                    boolean missing = totalRow > dealList.size();
+                    flag = missing && received > 0;
 
                 if (flag) {
-                    httpDefPage.setStartRow(httpDefPage.getPageSize() + httpDefPage.getStartRow());
+                    // The server may send fewer rows than the page size asks for, so the next page
+                    // starts after the rows that really came. From start 1 with 100 rows received,
+                    // the next start is 101 whatever the page size is.
+                    httpDefPage.setStartRow(httpDefPage.getStartRow() + received);
+                } else if (missing) {
+                    e.setDesc(describeShortfall(dealList, totalRow));
                 }
 
             }
@@ -156,14 +169,45 @@
         } 
         catch (MException ex) {
                     // The code and description come from the exception, and executions gathered
-                    // before the failure are still returned.
+                    // before the failure are still returned. In that case the description also
+                    // says how many of the total they are.
                     logger.error("640006融资融券成交查询失败：", ex);
             e.setCode(ex.getCode());
-            e.setDesc(ex.getDesc());
+            e.setDesc(describeFailure(ex, dealList, totalRow));
 
         }
         return dealList;
 
     }
 
+    // Describes a query that ended on a response without executions. On the first page this means
+    // that there is no data. On a later page rows are missing, because a later page is requested
+    // only while the total exceeds what has been gathered.
+    private void describeEarlyEnd(MEvent e, List<Execution> dealList, long totalRow) {
+        if (dealList.isEmpty()) {
+            e.setDesc("没有数据");
+        } else {
+            e.setDesc(describeShortfall(dealList, totalRow));
+        }
+    }
+
+    // Gives the exception's own description, followed by the shortfall when earlier pages had
+    // already arrived. A failure on the first page leaves the total at zero and adds nothing.
+    private String describeFailure(MException ex, List<Execution> dealList, long totalRow) {
+        if (totalRow <= dealList.size()) {
+            return ex.getDesc();
+        }
+        String shortfall = describeShortfall(dealList, totalRow);
+        if (StringUtils.isEmpty(ex.getDesc())) {
+            return shortfall;
+        }
+        return new StringBuilder(ex.getDesc()).append("，").append(shortfall).toString();
+    }
+
+    // Says that the list is incomplete, with the number of executions gathered and the total.
+    private String describeShortfall(List<Execution> dealList, long totalRow) {
+        return new StringBuilder("成交数据不完整，已获取").append(dealList.size()).append("条，共")
+                .append(totalRow).append("条").toString();
+    }
+
 }
